On the more-settings screen, the privacy and service links depend on the in-app page screen being able to build an intent for them. When it cannot, the tap does nothing at all: no page, no message, no alternative. That leaves users with no way to read the privacy policy or the service terms from this screen. When the in-app screen cannot show the page, the same address should open through the system instead, the way the record link already does. The record link and the case where an in-app intent is available should behave exactly as they do today.

Today the handler switches on `kind`. For 0 and 1 it casts the click argument to a View, checks it is not null, takes the fragment's context and asks `NewsDetailActivity.createIntent` for an intent to a fixed static page. If an intent comes back, it goes to `ViewBindings.startActivitySafely`. If `createIntent` returns null, the code does nothing further, and the comment above the check says so plainly: nothing is started and the click has no other effect. Every other kind builds an `ACTION_VIEW` intent for a fixed external address and hands it to the same start helper.

That silent dead end is the gap. The privacy and service pages are ordinary https addresses, and the file already has a working way to open such an address outside the app. The tap could still lead somewhere; the code just never tries. Since these two links are how a user reaches the policy and terms from the settings, a link that quietly does nothing is worse than one that opens in a browser.

I am choosing to fall back to the system `ACTION_VIEW` path when no in-app intent is returned. I do not want to drop the in-app screen for these two kinds and always go external. The `true` argument and the in-app presentation are presumably intentional, and the task is to cover the null case, not to change what users see when things work. I am also not adding a toast or other message. That would need strings and UI the handler does not have, and opening the page still serves the user better than saying it cannot be opened.

To avoid writing the `ACTION_VIEW` construction three times, I am moving it into a small private static method that takes the fragment and an address. It builds the intent, sets the parsed Uri as data and calls `startActivitySafely`, exactly as the default branch does now. The default branch then becomes a single call to it with the record address. The explanation about letting the system choose a handler moves to that method's doc, and the branch keeps a short comment on how it differs from kinds 0 and 1. It takes the fragment as a parameter so it does not depend on instance state, and the existing `fragment` local in `invoke` can be passed straight through.

Each fallback has to open the same address that was offered to `createIntent`. So I am pulling the three addresses into private static final String constants next to the fields, keeping each literal character for character. Both the `createIntent` call and the fallback then refer to one constant, and the two cannot drift apart. The constants are private, so nothing outside the class can come to depend on them. The constructor, the public `kind` and `fragment` fields, and the `Function1` shape stay as they are. That matters because the settings fragment builds three handlers with kinds 0, 1 and 2, and those calls must keep compiling and behaving the same.

Take kind 0 when `createIntent` returns null. Today `privacyIntent` is null, the `if` is skipped, and `invoke` returns `Unit.INSTANCE` with no activity started. With the new lines, the else branch builds an `ACTION_VIEW` intent whose data is the parsed privacy address and passes it to `startActivitySafely` with the fragment. Kind 1 behaves the same way with the service address. When `createIntent` does return an intent, both kinds take the same path as before: the intent goes to `startActivitySafely` and nothing else runs.

Take kind 2, or any value other than 0 and 1, since `kind` is still not range-checked. Today it starts an `ACTION_VIEW` intent with the record address. Afterwards it calls the new helper with the constant that holds that same address, so the intent, its data and the call to `startActivitySafely` are unchanged. The return value is `Unit.INSTANCE` in every branch, as before.

Some edge cases stay as they are. `requireContext` still runs before `createIntent`, so a click on a detached fragment still throws `IllegalStateException` before any fallback is reached. I keep that behaviour, and the comment describing it stays. If no app on the device can handle `ACTION_VIEW` for the address, the fallback relies on `startActivitySafely`, which probably swallows the failure already, since the default branch has always depended on it for that. The not-null check on the click argument still runs first in each branch. The header comment at the top of the file says kinds 0 and 1 start an intent "only when an intent comes back", and that would become false, so I am rewriting it to describe the fallback and the shared `ACTION_VIEW` path. The comment inside case 0 about a null intent is also rewritten.

A test should stub `createIntent` to return null for kind 0 and check that `startActivitySafely` receives an `ACTION_VIEW` intent whose data is the privacy address. The same check for kind 1 should see the service address. With a non-null stub, the test should check that exactly that intent is started and no second intent follows. For kind 2, it should check the started intent is `ACTION_VIEW` with the record address, matching what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the more-settings screen's links. Kinds 0 and 1 ask
- * NewsDetailActivity.createIntent for an intent to a fixed static page and start it only when an
- * intent comes back. Every other kind opens a fixed external address through a plain ACTION_VIEW
- * intent. Each launch goes through ViewBindings.startActivitySafely with the fragment.
+ * NewsDetailActivity.createIntent for an intent to a fixed static page and start it when an intent
+ * comes back; otherwise the same page is handed to the system through a plain ACTION_VIEW intent.
+ * Every other kind opens a fixed external address through that same ACTION_VIEW path. Each launch
+ * goes through ViewBindings.startActivitySafely with the fragment.
  */
 package app.profile;
 
@@ -33,6 +34,10 @@
     public final int kind;
     public final ProfileMoreSettingsFragment fragment;
 
+    private static final String PRIVACY_URL = "https://static.example/res/privacy.html";
+    private static final String SERVICE_URL = "https://static.example/res/service.html";
+    private static final String RECORD_URL = "https://beian.miit.gov.cn/";
+
     public ProfileMoreSettingsActionHandler(ProfileMoreSettingsFragment fragment, int kind) {
         super(1);
         this.kind = kind;
@@ -50,31 +55,44 @@
                 // requireContext throws IllegalStateException if the fragment is detached when the
                 // click arrives.
                 Context requireContext = fragment.requireContext();
-                Intent privacyIntent = NewsDetailActivity.createIntent(requireContext, "https://static.example/res/privacy.html", null, true);
-                // A null intent means nothing is started and the click has no other effect.
+                Intent privacyIntent = NewsDetailActivity.createIntent(requireContext, PRIVACY_URL, null, true);
+                // A null intent means the in-app screen cannot show the page, so the address is
+                // handed to the system instead and the click still opens something.
                 if (privacyIntent != null) {
                     ViewBindings.startActivitySafely(fragment, privacyIntent);
+                } else {
+                    openExternally(fragment, PRIVACY_URL);
                 }
                 return unit;
             case 1:
                 View it2 = (View) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 Context requireContext2 = fragment.requireContext();
-                Intent serviceIntent = NewsDetailActivity.createIntent(requireContext2, "https://static.example/res/service.html", null, true);
+                Intent serviceIntent = NewsDetailActivity.createIntent(requireContext2, SERVICE_URL, null, true);
                 if (serviceIntent != null) {
                     ViewBindings.startActivitySafely(fragment, serviceIntent);
+                } else {
+                    openExternally(fragment, SERVICE_URL);
                 }
                 return unit;
             default:
                 View it3 = (View) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // ACTION_VIEW with an https Uri lets the system choose a handler such as a
-                // browser, unlike kinds 0 and 1, which open an in-app screen.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://beian.miit.gov.cn/"));
-                ViewBindings.startActivitySafely(fragment, intent);
+                // Unlike kinds 0 and 1, which prefer an in-app screen, this kind always goes
+                // straight to the system.
+                openExternally(fragment, RECORD_URL);
                 return unit;
         }
     }
 
+    /**
+     * Starts a plain ACTION_VIEW intent for the given address. With an https Uri this lets the
+     * system choose a handler such as a browser.
+     */
+    private static void openExternally(ProfileMoreSettingsFragment fragment, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        ViewBindings.startActivitySafely(fragment, intent);
+    }
+
 }
